Two failures leave the stored playlist status stuck in an in-progress state, so isLoading, isSaving and isExpanding keep answering true after the work has ended. A load whose file task ends with an error keeps LOADING, and its NOT_LOADED broadcast reports LOADING as the status. An EXPAND whose string-array resource ids are missing or wrong throws on the worker thread: no broadcast is sent and EXPANDING stays stored. Both failures should end in their error state and be reported like other failures, so components that check the status are not blocked.

The service keeps its state in two places: the volatile `status` field and a private shared preference written with `commit`. Other components read the preference through `readStatus`, and through `isLoading`, `isSaving` and `isExpanding` built on it. The calling activity probably checks `!isLoading(...)` and `!isSaving(...)` before it asks for a new load or save. Any path that writes LOADING, SAVING or EXPANDING and then never writes a final state is therefore more than a cosmetic problem. It blocks later work.

In `loadPlaylist` the comment says that on cancellation or error the status stays LOADING and null is returned, and that `onHandleIntent` then reports cancellation or NOT_LOADED "with that status". For cancellation this works, because `onHandleIntent` checks `fileTask.isCancelled()` and writes CANCELLED_LOADING. For a task that ends with `hasError()` nothing writes a final state. The playlist is null and nothing was cancelled, so `onHandleIntent` sends BROADCAST_PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to `status.name()`. That is still "LOADING". The receiver is told the load did not happen and, in the same intent, that it is still loading. The stored status also stays LOADING, so `isLoading` returns true from then on.

Suppose a LOAD for a file the task reads but flags as erroneous. Today the broadcast is NOT_LOADED with EXTRA_STATUS "LOADING", and `readStatus` afterwards gives LOADING. After the fix, `loadPlaylist` writes ERROR_LOADING when the task reports an error. The broadcast is still NOT_LOADED with the file name, but EXTRA_STATUS becomes "ERROR_LOADING" and `isLoading` turns false. That matches what the IOException path already does with the same status.

I put the fix inside `loadPlaylist` rather than in `onHandleIntent`, because that method is where each reason is known. It already chooses among STALE, FRESH, NOT_FOUND and ERROR_LOADING. I restructure the check so that a cancelled task still returns with LOADING and leaves the CANCELLED_LOADING decision to `onHandleIntent`, as now. An erroring task gets ERROR_LOADING, and only a clean task goes on to the age test. The age test and its STALE and FRESH outcomes keep their exact conditions. I also rewrite the comment that promised NOT_LOADED "with that status", since the status is no longer LOADING there. I add a short note where NOT_LOADED is built to say what EXTRA_STATUS holds at that point.

The EXPAND problem is worse. The resource ids come from `getIntExtra(..., 0)`, and the comment above the array reads already says that 0 names no resource and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. It propagates out of `onHandleIntent` on the IntentService worker thread, where an uncaught exception probably takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has run, and because `setStatus` uses `commit`, EXPANDING is already on disk. No BROADCAST_ERROR is sent. A receiver waiting for EXPANDED or ERROR never hears anything. On the next start, `isLoading`, `isSaving` and `isExpanding` all return true, since EXPANDING counts for all three.

Take an EXPAND with a loaded playlist whose id is "p1", a valid EXTRA_FILES_RES_ID and no EXTRA_TITLES_RES_ID. Today `titles` is 0, and `r.getStringArray(titles)` throws after `expFiles` is read. No broadcast follows and the stored status stays EXPANDING. After the fix the exception is caught and `expanded` stays null. The existing check after building then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and `readStatus` gives ERROR_EXPANDING. Because `expanded` is null, the save-after-expanding branch is never reached, so no half-built playlist is written to the file. Nor does one replace the loaded playlist through `setLoadedPlaylist`.

I catch the exception and let the method fall through rather than return from the catch block. The code after the build already does the right thing when `expanded` is null. It first checks `expander.isCancelled()` and otherwise writes ERROR_EXPANDING with the playlist id. Falling through keeps one exit for every failure. It also keeps the cancel race handled: if a CANCEL lands in `onStartCommand` while the arrays are being read, the fresh expander reports cancelled and the outcome is CANCELLED_EXPANDING, as it would be for a cancel during `expand`. The expander is still created before the arrays are read, as now, so that post-check always looks at this request's expander and never at one left by an earlier request.

I considered rejecting zero ids up front before touching the resources. That covers only the missing-extra case. A non-zero id that names something other than a string array throws the same exception, so the catch is still needed. Once the catch exists, a separate zero test adds a second path with the same outcome. I also considered catching `RuntimeException` around the whole expansion. That would hide real defects inside the expander under a generic ERROR_EXPANDING. Catching only `Resources.NotFoundException`, around the four lookups, covers exactly the failure the code itself warns about.

The array variables can no longer be `final` locals initialised in one declaration, because they are assigned inside the try. I declare them as null before the try and set a flag as the last statement of the try. The metadata copy and the `expand(...).build()` call run only when all four arrays were found. `getStringArray` throws rather than returning null, so the flag is the honest signal that all four lookups succeeded. The metadata copy itself stays unchanged, only indented under that condition.

A few comments now need correcting. The javadoc on the resource-id extras says only that a missing extra reads as 0. It should say that such an expand ends in ERROR_EXPANDING. The comment above the post-build check talks only about cancellation, and it should mention that a failed array lookup also lands there with `expanded` still null. The file header describes the status bookkeeping, so I add a sentence that failed loads and expands now store their error state instead of the in-progress one.

Callers see two differences, both asked for. NOT_LOADED broadcasts for erroring tasks carry ERROR_LOADING instead of LOADING. And an EXPAND with bad resource ids produces an ERROR broadcast instead of silence and a dead worker thread. Signatures and the status names stored in the preference stay the same, so `readStatus` keeps parsing whatever was stored before. `getLoadedPlaylist`, `setLoadedPlaylist` and the status helpers behave as before for every successful path.

A test should pin both cases. The first is an EXPAND with one resource-id extra left out. The service should broadcast ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, `isExpanding`, `isLoading` and `isSaving` should all be false afterwards, and the loaded playlist should be the same object as before. The second is a LOAD whose file task ends in error. It should give NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and leave `isLoading` false. A cancelled load should still give CANCELLED_LOADING, which confirms the restructured check left that path alone.

@@ -6,7 +6,9 @@
  * each state both to a volatile field and to private shared preferences, so other components can
  * query it through readStatus and the isLoading, isSaving and isExpanding helpers. A successful
  * load or expand is kept in the static loadedPlaylist, which EXPAND and SAVE read, so a LOAD or a
- * setLoadedPlaylist call must come first.
+ * setLoadedPlaylist call must come first. A load whose file task ends in error, or an expand whose
+ * string arrays cannot be read, stores ERROR_LOADING or ERROR_EXPANDING rather than leaving the
+ * in-progress state behind for isLoading, isSaving and isExpanding to keep reporting.
  */
 package con.tube.video.download.play.download.mp.down;
 
@@ -48,7 +50,8 @@
 	public static final String EXTRA_STATUS = "con.tube.video.download.play.download.mp.down.PlaylistManager.extra.STATUS";
 
 	/**
-	 * Resource ids of the four string arrays handed to the expander; a missing extra reads as 0.
+	 * Resource ids of the four string arrays handed to the expander; a missing extra reads as 0,
+	 * which names no array, so the expand ends with ERROR_EXPANDING instead of a result.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "con.tube.video.download.play.download.mp.down.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "con.tube.video.download.play.download.mp.down.PlaylistManager.extra.TITLES_RES_ID";
@@ -159,17 +162,23 @@
 				// Taken before load so time spent reading does not count toward the age.
 				final long nowMillis = System.currentTimeMillis();
 				fileTask.load(this, path);
-				// On cancellation or error the status stays LOADING and null is returned;
-				// onHandleIntent then reports cancellation or NOT_LOADED with that status.
-				if(!fileTask.isCancelled() && !fileTask.hasError()) {
-					long age = nowMillis - fileTask.timestamp;
-					// With a max age of 86,400,000 ms, a file stamped 90,000,000 ms ago is STALE;
-					// a timestamp in the future gives a negative age and is stale too.
-					if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
+				// On cancellation the status stays LOADING and null is returned; onHandleIntent
+				// then reports it as CANCELLED_LOADING. A task that ends with an error is stored
+				// as ERROR_LOADING, so NOT_LOADED carries that status and the stored status no
+				// longer reads as a load in progress.
+				if(!fileTask.isCancelled()) {
+					if(fileTask.hasError()) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					} else {
-						playlist = fileTask.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						long age = nowMillis - fileTask.timestamp;
+						// With a max age of 86,400,000 ms, a file stamped 90,000,000 ms ago is
+						// STALE; a timestamp in the future gives a negative age and is stale too.
+						if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+							setStatus(PlaylistStatus.STALE);
+						} else {
+							playlist = fileTask.toPlaylist(this);
+							setStatus(PlaylistStatus.FRESH);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -315,6 +324,8 @@
 							Intent broadcastResult = new Intent(); 
 							broadcastResult.setAction(BROADCAST_PLAYLIST_NOT_LOADED); 
 							broadcastResult.addCategory(Intent.CATEGORY_DEFAULT); 
+							// Not cancelled, so loadPlaylist has already replaced LOADING with the
+							// reason nothing was loaded, such as STALE, NOT_FOUND or ERROR_LOADING.
 							broadcastResult.putExtra(EXTRA_STATUS, status.name());
 							broadcastResult.putExtra(EXTRA_FILENAME, path); 
 							sendBroadcast(broadcastResult);
@@ -355,25 +366,40 @@
 							if(expander != null) {
 								// Each id must name a string-array resource; the 0 default names
 								// none, and getStringArray then throws
-								// Resources.NotFoundException.
-								final String[] expFiles = r.getStringArray(files),
-										expTitles = r.getStringArray(titles),
-										expDescriptions = r.getStringArray(descriptions),
-										expTrackTypes = r.getStringArray(trackTypes);
-
-								// Metadata is copied onto the expander so the built playlist keeps
-								// the source playlist's description, author, link and image.
-								expander.description = p.description;
-								expander.author = p.author;
-								expander.link = p.link;
-								expander.imageUrl = p.imageUrl;
-								expanded = expander.expand(expFiles, expTitles, expDescriptions, expTrackTypes).build();
+								// Resources.NotFoundException. It is caught here so it cannot end
+								// the worker thread with EXPANDING left stored; expanded stays
+								// null and the checks below report the failure.
+								String[] expFiles = null, expTitles = null,
+										expDescriptions = null, expTrackTypes = null;
+								boolean arraysFound = false;
+								try {
+									expFiles = r.getStringArray(files);
+									expTitles = r.getStringArray(titles);
+									expDescriptions = r.getStringArray(descriptions);
+									expTrackTypes = r.getStringArray(trackTypes);
+									arraysFound = true;
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+
+								if(arraysFound) {
+									// Metadata is copied onto the expander so the built playlist
+									// keeps the source playlist's description, author, link and
+									// image.
+									expander.description = p.description;
+									expander.author = p.author;
+									expander.link = p.link;
+									expander.imageUrl = p.imageUrl;
+									expanded = expander.expand(expFiles, expTitles, expDescriptions, expTrackTypes).build();
+								}
 							}
 						}
 					}
 
 					// expander.cancel() from onStartCommand may land while expand is running,
-					// so cancellation is checked again after building.
+					// so cancellation is checked again after building. When the string arrays
+					// could not be read, expanded is still null and, unless a cancel landed
+					// meanwhile, the failure is reported as ERROR_EXPANDING below.
 					if(expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
